This Runnable packs a callback target, an int and a payload so the call can be made later. Once built, it can only ever repeat the exact call it was built with. When the same callback has to be fired again with a different code or a fresh payload, the caller must build a new instance and repeat the kind and target.

I want one packed callback to be firable on demand with a different int, or with a different int and payload. Plain run must behave exactly as it does now, and the stored instance must not change.

Today the class holds four public final fields: the kind in b, the target in e, the int in c and the payload in f. run() switches on b, casts e and f to whatever the chosen branch needs, and hands c along with them. Every branch reads this.c and this.f directly. So the int and the payload are fixed the moment the constructor returns, and the header comment says as much: running the same instance twice repeats the same call with the same arguments.

That is fine for a one-shot post, but the branches themselves are generic dispatchers. Kind 2 and kind 3 forward a code and a message string. Kind 6 and the default branch fan out to a CopyOnWriteArraySet of listeners with a code and a data object. Kind 0 forwards a result code and a Serializable to onResultReceived. A caller who holds one of these packed callbacks and wants to deliver a second code to the same target has no way to reuse the target and kind it already chose. It has to rebuild the whole thing through one of the two constructors and remember which order that constructor takes its parameters in.

What I want is a way to fire the same kind against the same target with arguments supplied at call time. I see two useful shapes. The first swaps only the int and keeps the stored payload, which covers the "same message, different code" case. The second swaps both the int and the payload. Swapping only the payload doesn't seem worth a separate entry point, because the caller can pass the stored int back through the two-argument form.

I plan to move the body of the switch into a private dispatch(int value, Object payload) method. Every branch then reads value where it read this.c, and payload where it read this.f. The target stays this.e and the kind stays this.b, since those define which callback this object is. run() becomes a one-liner calling dispatch(this.c, this.f). The two new public entry points are runWith(int value), which calls dispatch(value, this.f), and runWith(int value, Object payload), which calls dispatch(value, payload).

The casts stay exactly where they are, only now applied to the parameter. A payload of the wrong type for the branch still throws ClassCastException at the same cast it would hit today. An unknown kind still falls to the default branch. I keep the comment above the switch that says both of those things, because it stays true for the shared dispatch method.

One option is to drop final from c and f, or add setters, so a caller can change them and call run() again. I reject that. The fields are public and final, and other code may read them. These Runnables are typically handed to an executor or a handler and may still be queued when the caller wants a second delivery. Mutating a queued instance would change the arguments of a call that hasn't happened yet, which is a race rather than a feature. With the parameterised dispatch, the instance is never touched, so a queued run() still sees the original c and f.

Another option is a method that builds a fresh instance with a new int. That is just a copy helper under another name, and it doesn't meet the need. The caller wants to fire the call now, not hold another Runnable. Passing arguments straight through also avoids an allocation per delivery.

The header comment about repeating the same call stays accurate for run(), but it now reads as if that is the only way to use the object. I'll add a sentence saying the stored int, or the int and payload, can be replaced for a single call without changing the instance. The per-branch comments for kind 0, kind 6 and the default branch talk about "the int" and "the payload" generically. Those still describe what is passed, so they need no change.

Take kind 2 with target T, c = 5 and f = "x". Today run() calls i6.I(T, 5, "x"), and that is the only call the object can ever make. With the change, run() still calls i6.I(T, 5, "x"). runWith(7) calls i6.I(T, 7, "x"). runWith(7, "y") calls i6.I(T, 7, "y"). A later run() still calls i6.I(T, 5, "x"), because nothing was stored.

For kind 0 with c = 1 and a Serializable S, run() passes (1, S) to onResultReceived, as now. runWith(2, S2) passes (2, S2). runWith(2, "text") also works, since a String is Serializable. runWith(2, new Object()) throws ClassCastException at the Serializable cast, which is the same failure an instance built with that payload would hit in run().

For edge cases: runWith(value, null) behaves exactly like an instance constructed with a null payload. The casts accept null, and whatever the callee does with null is unchanged. Kind 1 passes the payload as a Collection to MaxAdPlacer.b, and the int goes second as before. The argument order in every call stays as it is; only the source of the int and the payload changes. Nothing here touches the constructors, so every existing construction site keeps compiling and behaving the same. The new methods are purely additive. Because dispatch reads no mutable state and writes nothing, calling runWith from several threads is as safe as calling run from several threads today. Any thread-safety concern lies in the targets, not here.

A test should pin down three things. First, run() produces exactly today's call for each kind, including the default branch with an out-of-range b, with the stored int and payload. Second, runWith(v) forwards v and the stored payload, and runWith(v, p) forwards both overrides, checked on at least one target-method branch and one listener-set branch such as kind 6. Third, after any runWith, both the fields c and f and the arguments of a subsequent run() are unchanged. A wrong-typed payload through runWith should also be checked to throw ClassCastException, so the override can't quietly widen what a branch accepts.

@@ -3,6 +3,8 @@
  * reads the kind field b to pick a branch, casts the target and the payload to the types that
  * branch expects, and passes the int along with them. The fields are final and set once by a
  * constructor, so running the same instance twice repeats the same call with the same arguments.
+ * runWith makes the same call against the same target with a different int, or with a different
+ * int and payload, for that one call only; the stored fields never change.
  */
 package androidx.profileinstaller;
 
@@ -56,68 +58,90 @@
 
   @Override
   public final void run() {
+    dispatch(this.c, this.f);
+  }
+
+  /**
+   * Runs the callback chosen by {@code b} against the stored target, but with {@code value} in
+   * place of the int given to the constructor. The stored payload is passed unchanged, and the
+   * instance itself is not modified, so a later {@link #run()} still uses the original int.
+   */
+  public final void runWith(int value) {
+    dispatch(value, this.f);
+  }
+
+  /**
+   * Runs the callback chosen by {@code b} against the stored target with {@code value} and
+   * {@code payload} in place of the ones given to the constructor. The payload must have the
+   * type that the chosen branch expects, as in {@link #run()}. The instance is not modified.
+   */
+  public final void runWith(int value, Object payload) {
+    dispatch(value, payload);
+  }
+
+  private void dispatch(int value, Object payload) {
     // Any b outside 0 to 8 falls to the default branch instead of failing. A target or payload of
     // the wrong type for the chosen branch throws ClassCastException at its cast.
     switch (this.b) {
       // Kind 0 passes the int as the result code and the payload, cast to Serializable, to
       // onResultReceived.
       case 0:
-        ((DeviceProfileWriter) this.e).c.onResultReceived(this.c, (Serializable) this.f);
+        ((DeviceProfileWriter) this.e).c.onResultReceived(value, (Serializable) payload);
         return;
       case 1: {
-        Collection items = (Collection) this.f;
-        MaxAdPlacer.b((MaxAdPlacer) this.e, this.c, items);
+        Collection items = (Collection) payload;
+        MaxAdPlacer.b((MaxAdPlacer) this.e, value, items);
         return;
       }
       case 2: {
-        int code = this.c;
-        String message = (String) this.f;
+        int code = value;
+        String message = (String) payload;
         i6.I((i6) this.e, code, message);
         return;
       }
       case 3: {
-        int code = this.c;
-        String message = (String) this.f;
+        int code = value;
+        String message = (String) payload;
         z.g((z) this.e, code, message);
         return;
       }
       case 4: {
-        ec event = (ec) this.f;
-        int code = this.c;
+        ec event = (ec) payload;
+        int code = value;
         M1.a((M1) this.e, event, code);
         return;
       }
       case 5: {
-        g_2 result = (g_2) this.f;
-        int code = this.c;
+        g_2 result = (g_2) payload;
+        int code = value;
         g_2.a_2.a((g_2.a_2) this.e, result, code);
         return;
       }
       // Here the target must be a CopyOnWriteArraySet, which is passed whole to t_2.a together
       // with the int and the payload.
       case 6: {
-        int code = this.c;
-        q data = (q) this.f;
+        int code = value;
+        q data = (q) payload;
         t_2.a((CopyOnWriteArraySet) this.e, code, data);
         return;
       }
       case 7: {
-        Pair pair = (Pair) this.f;
-        int code = this.c;
+        Pair pair = (Pair) payload;
+        int code = value;
         ((n1) this.e).a(pair, code);
         return;
       }
       case 8: {
-        v data = (v) this.f;
-        int code = this.c;
+        v data = (v) payload;
+        int code = value;
         ((u) this.e).a(data, code);
         return;
       }
       // The default branch also expects a CopyOnWriteArraySet target, and it passes that set to
       // o.a with the int and the payload cast to o.a_2.
       default: {
-        int code = this.c;
-        o.a_2 data = (o.a_2) this.f;
+        int code = value;
+        o.a_2 data = (o.a_2) payload;
         o.a((CopyOnWriteArraySet) this.e, code, data);
         return;
       }
